When the selected state of this shadowed background changes, the focus colour and its outline appear or vanish in a single frame, which looks like a flicker on screen. We want the highlight to fade in and out briefly instead. Switching back halfway should continue from what is currently visible, and setting the state it already has should do nothing. A view that is not on screen, or that starts out selected, should show its final look at once. The resting appearance of both states must stay exactly as it is now, and redrawing should be cheap enough for smooth motion.

Today `setType` stores the boolean and calls `invalidate`, and `onDraw` asks only whether `type` is true. If it is, the focus fill and the thin outline are painted at full strength; if not, they are absent. There is no state between the two, so any switch is complete in the next drawn frame. For a background that covers a whole panel, that reads as a flash rather than a change of selection.

The cause is that one boolean serves both as the requested state and as the thing being drawn. A fade needs these separated: `type` stays the state the caller asked for, and a second value says how much of the focus layer is visible right now. I make that value a float, `focusFraction`, where 0 means no focus layer and 1 means the layer as it is painted today.

The fade applies to the focus fill and the outline together, leaving the shadow and the `color_view` fill alone. The present drawing already works in layers, with the focus fill painted over the plain fill, so scaling the alpha of the upper layer gives a natural blend. The alternative is to compute a mixed colour between `color_view` and `color_focus` and paint once. That would change the selected look whenever `color_focus` is translucent, because today the plain fill shows through it, and the outline would still need its own treatment.

The alpha has to be scaled from the colour's own alpha rather than set to an absolute value. `Paint.setAlpha` replaces whatever alpha the colour carried, so writing `255 * focusFraction` would turn a translucent focus colour opaque at the end of the fade. `fadedAlpha` multiplies `Color.alpha(color)` by the fraction and rounds. At a fraction of 1 this returns the original alpha, so the resting selected state is painted with the same colours as now.

Take an opaque `color_focus`, alpha 255, on a visible view that goes from unselected to selected. Under the present lines the frame before the call has no focus fill and the very next one has it at alpha 255. Under the new lines the fraction runs from 0 to 1 over 200 ms; where it is 0.5 the fill is painted at alpha 128, and at the end it is 255. With a focus colour of alpha 128, the halfway value is 64 and the final one is 128, which is what today's code paints straight away.

Switching back before the fade is over needs care. Starting every fade from a fixed 0 or 1 would make the layer jump before it moves. I start from the current `focusFraction` instead and shorten the duration in proportion to the distance left. If a view has reached 0.25 on its way to selected and is then deselected, the fade runs from 0.25 down to 0 in 50 ms. The earlier animator is cancelled first, so two of them never write the same field.

Repeated calls matter as well. `DataFragment` holds this view in a public static field, so the state is probably set from more than one place, perhaps repeatedly while something scrolls. At present a call with an unchanged value only costs a redraw of the same picture. With a fade, such a call could restart the animation again and again, and the layer would crawl. Returning early when `t` equals `type` avoids that, and the running fade simply carries on to the state that was already requested.

That static reference also means a call can plausibly arrive when the view is no longer in a window. Animating there is pointless, and so is animating a view that is hidden or has not been laid out yet. `setType` therefore fades only when `isShown()` is true and the width is above zero. Otherwise `settleFocus` puts the fraction at its final value and invalidates, which amounts to the immediate switch callers get now.

Detaching during a fade is the remaining lifecycle case. An animator left running would keep the view referenced and keep invalidating it for the rest of its duration. Overriding `onDetachedFromWindow` to settle the state stops that, and it also means a view that is attached again later shows the requested state rather than some leftover intermediate one.

A view whose `type` attribute is true must not fade in when its screen opens. The attribute is read in `initAttrs`, so right after that call `init` sets `focusFraction` to 1 or 0 to match. Without that line the fraction would keep its default of 0, and a view declared as selected would be drawn unselected until someone toggled it, so this is a necessary part of the work.

Drawing cost becomes relevant once a switch means a run of frames rather than one. The present `onDraw` creates a `BlurMaskFilter` and two `Paint` objects each time, plus two more paints when selected, and looks up colours from resources. I prepare four paints once and reuse them. They are created at the first draw rather than in the constructor, because building the blur filter at construction would move any rejection of an unsuitable radius from drawing to inflation, and would affect views that are never drawn. `color_view` and `color_focus` are fields other classes in the package can reach, so they are still applied on each draw.

One consequence is that the shadow colour, the stroke colour, the stroke width and the blur radius are now fixed at the first draw. That only matters if the host keeps the same view instance across a configuration change that alters density or those colours. The two fill colours are read at construction anyway, so such a host already gets a partly stale view, and I accept the same for these. The settings themselves do not change: antialiasing stays off for the fills and on for the outline, and the stroke stays at 0.53dp.

For the animation I use `ValueAnimator` with its default easing. Counting frames by hand from `onDraw` would mean keeping time myself and ignoring the system's animator duration setting, which `ValueAnimator` respects. It does need a thread with a looper, whereas `invalidate` alone may appear to work from elsewhere. The comment on `setType` already demands the UI thread, so this adds no new obligation, but I reword it to describe the fade and keep the requirement explicit.

A test should pin the end states first: after the fade, the selected view is painted with the focus colour's own alpha, including a translucent one, and the deselected view has no focus layer at all. Next come the transitions: a reversal starts from the current fraction, a repeated call with the same value leaves a running fade untouched, and a detached view switches at once. Finally, a view inflated with the `type` attribute set to true should draw its focus layer fully in its first frame.

@@ -3,14 +3,17 @@
  * again in color_focus with a thin outline. onMeasure sets both rectangles to the same box inset
  * by shadow_radius dp, so only the blur makes the shadow visible around the fill. Colors, corner
  * radius, shadow radius and the starting type come from ViewShadows attributes at construction.
- * setType then switches the state and redraws.
+ * setType then switches the state; on screen the focus layer fades in or out, otherwise the new
+ * state is shown at once.
  */
 package com.syvatra.aidesk.tools.ViewShadow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -22,17 +25,32 @@
 import com.syvatra.aidesk.R;
 
 /**
- * 带阴影的圆角背景视图，可切换选中状态
+ * 带阴影的圆角背景视图，可切换选中状态，切换时淡入淡出
  */
 
 public class ViewShadow_Company extends View {
 
+    // 选中状态完整淡入或淡出的时长（毫秒）
+    private static final int FADE_DURATION = 200;
+
     private boolean drag;
 
-    private Paint paint;
+    // 画笔在首次绘制时创建，之后复用
+    private Paint shadowPaint;
+    private Paint viewPaint;
+    private Paint focusPaint;
+    private Paint strokePaint;
+    private int strokeColor;
     private Point centerStart;
     private Point centerEnd;
     private boolean type;
+
+    /**
+     * How much of the focus layer is visible now: 0 is not at all, 1 is fully. type is the requested
+     * state, this value follows it.
+     */
+    private float focusFraction;
+    private ValueAnimator fade;
     private RectF bgRect;
     // 背景阴影
     private RectF bgRectShadow;
@@ -80,8 +98,9 @@
         centerEnd = new Point();
         bgRect = new RectF();
         bgRectShadow = new RectF();
-        paint = new Paint();
         initAttrs(mAttrs);
+        // The starting state is shown at once, without a fade.
+        focusFraction = type ? 1f : 0f;
     }
 
     @Override
@@ -110,6 +129,13 @@
         setMeasuredDimension(width, move_sub);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not outlive the window; the view comes back in its requested state.
+        settleFocus();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Same rule as in ViewShadow_4: the spec size is used only under EXACTLY, otherwise the 120 or
      * 60 px default.
@@ -125,54 +151,79 @@
     }
 
     /**
-     * invalidate schedules a redraw so onDraw picks up the new state; as with any View invalidate,
-     * it must be called on the UI thread.
+     * Switches the selected state. A view on screen fades from what it shows now to the new state,
+     * any other view takes the new state at once. Setting the current state again does nothing, so
+     * a running fade is not restarted. Must be called on the UI thread.
      */
     public void setType(boolean t) {
+        if (t == type) {
+            return;
+        }
         type = t;
+        if (isShown() && getWidth() > 0) {
+            startFade();
+        } else {
+            settleFocus();
+        }
+    }
+
+    // 从当前可见程度开始淡入或淡出
+    private void startFade() {
+        cancelFade();
+        float target = type ? 1f : 0f;
+        fade = ValueAnimator.ofFloat(focusFraction, target);
+        // A fade reversed halfway has less distance to cover, so it gets less time.
+        fade.setDuration((long) (FADE_DURATION * Math.abs(target - focusFraction)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fade.start();
+    }
+
+    // 直接显示最终状态
+    private void settleFocus() {
+        cancelFade();
+        focusFraction = type ? 1f : 0f;
         invalidate();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
 
-        paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.view_background_shadow));
-        // The blur radius equals the inset used in onMeasure, after the same dp to px conversion.
-        BlurMaskFilter mask = new BlurMaskFilter(dp2px(shadow_radius), BlurMaskFilter.Blur.NORMAL);
-        // 设置paint的mask,此处可直接new出MaskFilter，参数为模糊半径和滤镜的样式
-        paint.setMaskFilter(mask);
-        canvas.drawRoundRect(bgRectShadow, dp2px(corner_radius), dp2px(corner_radius), paint);
-
-        paint = new Paint();
-        paint.setColor(color_view);
-        // 设置抗锯齿开关
-        paint.setAntiAlias(false);
+        if (shadowPaint == null) {
+            preparePaints();
+        }
+        int corner = dp2px(corner_radius);
+
+        canvas.drawRoundRect(bgRectShadow, corner, corner, shadowPaint);
+
         // 绘制背景区域
-        canvas.drawRoundRect(bgRect, dp2px(corner_radius), dp2px(corner_radius), paint);
-
-        // When selected, color_focus is painted over the color_view fill, then a thin stroke is drawn
-        // on the same rect.
-        if (type) {
-            paint = new Paint();
+        viewPaint.setColor(color_view);
+        canvas.drawRoundRect(bgRect, corner, corner, viewPaint);
+
+        // While any of the focus layer is visible, color_focus is painted over the color_view fill,
+        // then a thin stroke is drawn on the same rect, both at the current fade strength.
+        if (focusFraction > 0f) {
             //绘制的图像（有填充的实心图像）
-            paint.setColor(color_focus);
-            // 设置抗锯齿开关
-            paint.setAntiAlias(false);
-            // 绘制背景区域
-            canvas.drawRoundRect(bgRect, dp2px(corner_radius), dp2px(corner_radius), paint);
-
-            //绘制的图像（无填充的描边图像）
-            Paint paint2 = new Paint();
-            // dp2px_float keeps the fraction: 0.53dp at density 3 is 1.59 px, where the int
-            // version would give 1.
-            paint2.setStrokeWidth(dp2px_float(0.53f)); //设置画笔的宽度，就是描边的宽度
-            paint2.setStyle(Paint.Style.STROKE); //设置画笔样式,STROKE表示边缘样式，FILL表示填充样式
-            paint2.setColor(getResources().getColor(R.color.data_scroll_stroke));//画笔颜色;
-            paint2.setAntiAlias(true);
+            focusPaint.setColor(color_focus);
+            focusPaint.setAlpha(fadedAlpha(color_focus));
+            canvas.drawRoundRect(bgRect, corner, corner, focusPaint);
+
             // 绘制描边
-            canvas.drawRoundRect(bgRect, dp2px(corner_radius), dp2px(corner_radius), paint2);
+            strokePaint.setAlpha(fadedAlpha(strokeColor));
+            canvas.drawRoundRect(bgRect, corner, corner, strokePaint);
         }
     }
 
@@ -189,6 +240,39 @@
         ta.recycle();
     }
 
+    // 创建画笔，淡入淡出的每一帧都复用它们
+    private void preparePaints() {
+        shadowPaint = new Paint();
+        shadowPaint.setColor(getResources().getColor(R.color.view_background_shadow));
+        // The blur radius equals the inset used in onMeasure, after the same dp to px conversion.
+        BlurMaskFilter mask = new BlurMaskFilter(dp2px(shadow_radius), BlurMaskFilter.Blur.NORMAL);
+        // 设置paint的mask,此处可直接new出MaskFilter，参数为模糊半径和滤镜的样式
+        shadowPaint.setMaskFilter(mask);
+
+        // 设置抗锯齿开关
+        viewPaint = new Paint();
+        viewPaint.setAntiAlias(false);
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(false);
+
+        //绘制的图像（无填充的描边图像）
+        strokeColor = getResources().getColor(R.color.data_scroll_stroke);
+        strokePaint = new Paint();
+        // dp2px_float keeps the fraction: 0.53dp at density 3 is 1.59 px, where the int
+        // version would give 1.
+        strokePaint.setStrokeWidth(dp2px_float(0.53f)); //设置画笔的宽度，就是描边的宽度
+        strokePaint.setStyle(Paint.Style.STROKE); //设置画笔样式,STROKE表示边缘样式，FILL表示填充样式
+        strokePaint.setColor(strokeColor);//画笔颜色;
+        strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Scales the color's own alpha, so a translucent color is not made opaque by the fade.
+     */
+    private int fadedAlpha(int color) {
+        return Math.round(Color.alpha(color) * focusFraction);
+    }
+
     // 转换dp
     private int dp2px(int dpValue) {
         return (int) TypedValue.applyDimension(
